The caption frame can only be moved. Its angle is stored but nothing ever changes it, so rotating or resizing a caption by hand on the video is impossible. The frame also decides whether a touch starts a drag by testing its upright bounding box. Once the caption is turned, touches in the empty corners of that box pick up the caption even though they are outside the drawn frame.

The frame needs a handle at its free bottom-left corner. Dragging that handle should turn and scale the caption around its centre, with the result reported through the existing rect-change callback. A drag should start only from inside the frame as it is drawn.

Today the frame keeps four corner points and an angle. The angle is only ever written by setAngle, which callers use to pass in the caption's stored rotation. The touch handler never changes it, so every onRectChange report carries the angle the frame was given. The only gesture that alters the frame is a drag, which offsets all four points by the finger's movement. There is no way to turn or resize a caption directly on the video.

The drawn frame is a path through the four points, so it can appear rotated. Hit testing does not follow it. On ACTION_DOWN the code sets dragging from bounds().contains(x, y), and bounds() is the axis-aligned union of the corners. Take a caption turned 45 degrees, with corners (200,100), (300,200), (200,300) and (100,200). The bounds are (100,100,300,300). A touch at (110,110) lies outside the diamond, yet it starts a drag today. With an upright frame the two tests agree, which is probably why this has gone unnoticed. Adding rotation makes it matter, so I fix it as part of the same work.

For the new gesture I put a fourth button on corner 3, the bottom left. The delete, align and edit buttons already take corners 0, 1 and 2, and bottom left is the only corner with nothing on it. Dragging that button turns and scales the frame around its centre. I considered a two-finger pinch-and-twist instead. The handler only reads getX/getY for the primary pointer, though, and the frame already has a language of corner buttons. A one-finger handle fits what is there and works on small captions where two fingers would cover the text.

The handle must not depend on uiClickListener. The existing button block is guarded by showControl && uiClickListener != null, because those buttons only forward to that listener. The transform handle changes the frame itself, so its check sits after that block and needs only showControl. I place it before the bounds test so the handle wins over a plain drag when the touch is near the corner. The existing code already sets moved = true before checking buttons, so a touch that grabs the handle never becomes a click on ACTION_UP. It also skips the touch-slop wait on ACTION_MOVE, which is right here because turning should follow the finger at once.

When the handle is grabbed, I snapshot the four corners and take their average as the centre. For the rectangles and rotated rectangles this class draws, that average is the true centre. I also record the finger's distance and direction from the centre, plus the current angle. On each move the scale is the new distance over the starting distance. Every frame is computed from the snapshot rather than from the previous step, so rounding does not build up over a long gesture.

Rotation is accumulated step by step rather than taken as current direction minus starting direction. The step-wise difference is wrapped into the range above −180 and up to 180 degrees. A plain difference would jump by 360 when the finger crosses the left side of the centre, where atan2 flips sign. The drawing would look the same, but the reported angle would leap. Accumulating keeps the angle continuous through a full turn.

The new angle is the starting angle plus the accumulated rotation. Directions come from atan2 in view coordinates, where y grows downward, so a positive step is a clockwise turn on screen. The corners are rotated with the same convention. Whether the caption's stored rotation counts clockwise in the same way still has to be checked against the code that reads onRectChange. The frame itself is at least self-consistent.

Here is an example. Take corners (100,100), (300,100), (300,200) and (100,200). The centre is (200,150) and the handle sits at (100,200), at 153.43 degrees from the centre and 111.8 pixels away. Under the present lines, a touch at (100,200) fails bounds().contains because RectF excludes the bottom edge, and lifting without moving reports a click. Under the new lines the touch grabs the handle. Moving to (250,250) gives a direction of 63.43 degrees, so the step is −90 degrees, and the distance is 111.8, so the scale is 1. Corner 0 maps to (150,250) and corner 3 to (250,250), right under the finger. The reported angle is the old one minus 90. If instead the finger goes to (0,250), the direction is unchanged and the distance is 223.6. The scale is 2 and the corners become (0,50), (400,50), (400,250) and (0,250).

Scaling needs a floor, or a caption could collapse to a point and lose its buttons. I use twice the button radius, 48 pixels, as the smallest side; at that size the corner buttons just touch. I compute the scale that would bring the shorter of the two sides, corner 0 to 1 and corner 1 to 2, down to that size. I then cap that factor at 1. Without the cap, a caption that is already smaller than the floor would jump larger the moment its handle is touched. With the cap it can still be enlarged but not shrunk any further.

There are two degenerate cases. If the starting distance is under a pixel the scale stays at 1, which avoids dividing by nearly zero. A finger exactly on the centre gives atan2(0,0) = 0, which is harmless.

For the drag itself I replace the bounds test with an even-odd ray-casting test over the four corners. It agrees with the old test for upright frames on every edge as well. Like RectF, the polygon test includes the left and top edges and excludes the right and bottom ones, whatever order the corners come in.

A transform uses the same listener sequence as a drag. onTouchDown fires when the handle is grabbed, onTouchMove and onRectChange fire on each step with bounds() and the new angle, and onTouchUp fires on release or cancel. So the up/cancel branch now fires onTouchUp for either gesture and clears both flags. The rect still means the bounds in pixels, as the interface comment says, so callers that position captions from it keep working. They simply start receiving a changed angle as well. isEditMode turns true on a transform as it does on a drag, which matches how callers use it to tell that the user has handled the frame. recycle also drops the snapshot and resets the gesture flags.

onDraw gains the fourth circle whenever the controls are shown. The class comment and the listener comment are updated to describe the handle and the angle.

A test should pin down four things. Grabbing corner 3 and moving to (250,250) in the example above yields those exact corners and an angle 90 less. A pull toward the centre stops at a 48-pixel short side. A touch at (110,110) on the diamond starts no drag. A tap on the handle without moving reports no click.

@@ -18,13 +18,17 @@
  * The frame drawn over the video around the caption being edited: its four corner points (in the
  * container's pixels), its angle, and, when the controls are shown, three buttons at its corners:
  * delete (top left), align (top right, cycles left / centre / right) and edit (bottom right,
- * only with setIsCanvasEditBtn(true)). Dragging inside the frame moves it and reports the new
- * rect; a tap without a move is a click. isEditMode turns true once the user drags the frame.
+ * only with setIsCanvasEditBtn(true)), plus a handle at the bottom left that turns and scales the
+ * frame around its centre while dragged. Dragging inside the frame (as drawn, rotation included)
+ * moves it; both gestures report the new rect and angle. A tap without a move is a click.
+ * isEditMode turns true once the user drags, turns or scales the frame.
  */
 public class CaptionDrawRect extends View {
 
     private static final float BUTTON_RADIUS = 24f;
     private static final float TOUCH_SLOP = 8f;
+    /** The smallest side the transform handle may shrink the frame to. */
+    private static final float MIN_FRAME_SIZE = BUTTON_RADIUS * 2f;
 
     public boolean isEditMode = false;
     private final List<PointF> points = new ArrayList<>();
@@ -40,7 +44,10 @@
     private OnUIClickListener uiClickListener;
     private OnTouchListener captionTouchListener;
     private float downX, downY, lastX, lastY;
-    private boolean moved, dragging;
+    private boolean moved, dragging, transforming;
+    private final List<PointF> startPoints = new ArrayList<>();
+    private final PointF centre = new PointF();
+    private float startDistance, lastTouchAngle, rotation, startAngle, minScale;
 
     public CaptionDrawRect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +124,9 @@
 
     public void recycle() {
         points.clear();
+        startPoints.clear();
+        transforming = false;
+        dragging = false;
         clickListener = null;
         uiClickListener = null;
         captionTouchListener = null;
@@ -135,6 +145,91 @@
         return r;
     }
 
+    /** Whether (x, y) lies inside the frame's four corners, whatever its angle. */
+    private boolean contains(float x, float y) {
+        if (points.size() < 4) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** Starts turning and scaling the frame from the bottom left handle at (x, y). */
+    private void startTransform(float x, float y) {
+        startPoints.clear();
+        float cx = 0f;
+        float cy = 0f;
+        for (int i = 0; i < 4; i++) {
+            PointF p = points.get(i);
+            startPoints.add(new PointF(p.x, p.y));
+            cx += p.x;
+            cy += p.y;
+        }
+        centre.set(cx / 4f, cy / 4f);
+        startDistance = (float) Math.hypot(x - centre.x, y - centre.y);
+        lastTouchAngle = (float) Math.toDegrees(Math.atan2(y - centre.y, x - centre.x));
+        rotation = 0f;
+        startAngle = angle;
+        float width = (float) Math.hypot(points.get(1).x - points.get(0).x, points.get(1).y - points.get(0).y);
+        float height = (float) Math.hypot(points.get(2).x - points.get(1).x, points.get(2).y - points.get(1).y);
+        float limit = 0f;
+        if (width > 0f) {
+            limit = Math.max(limit, MIN_FRAME_SIZE / width);
+        }
+        if (height > 0f) {
+            limit = Math.max(limit, MIN_FRAME_SIZE / height);
+        }
+        // never grow a frame that is already smaller than the limit just by touching it
+        minScale = Math.min(1f, limit);
+        transforming = true;
+        dragging = false;
+        if (captionTouchListener != null) {
+            captionTouchListener.onTouchDown();
+        }
+    }
+
+    /** Turns and scales the frame around its centre so the handle follows (x, y). */
+    private void updateTransform(float x, float y) {
+        float touchAngle = (float) Math.toDegrees(Math.atan2(y - centre.y, x - centre.x));
+        float delta = touchAngle - lastTouchAngle;
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            delta += 360f;
+        }
+        rotation += delta;
+        lastTouchAngle = touchAngle;
+        float scale = 1f;
+        if (startDistance >= 1f) {
+            scale = Math.max(minScale, (float) Math.hypot(x - centre.x, y - centre.y) / startDistance);
+        }
+        double rad = Math.toRadians(rotation);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        for (int i = 0; i < 4; i++) {
+            PointF s = startPoints.get(i);
+            float dx = (s.x - centre.x) * scale;
+            float dy = (s.y - centre.y) * scale;
+            points.get(i).set(centre.x + dx * cos - dy * sin, centre.y + dx * sin + dy * cos);
+        }
+        angle = startAngle + rotation;
+        isEditMode = true;
+        invalidate();
+        if (captionTouchListener != null) {
+            captionTouchListener.onTouchMove();
+            captionTouchListener.onRectChange(bounds(), angle);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,6 +246,7 @@
         if (showControl) {
             canvas.drawCircle(points.get(0).x, points.get(0).y, BUTTON_RADIUS, buttonPaint);
             canvas.drawCircle(points.get(1).x, points.get(1).y, BUTTON_RADIUS, buttonPaint);
+            canvas.drawCircle(points.get(3).x, points.get(3).y, BUTTON_RADIUS, buttonPaint);
             if (canvasEditBtn) {
                 canvas.drawCircle(points.get(2).x, points.get(2).y, BUTTON_RADIUS, buttonPaint);
             }
@@ -190,8 +286,12 @@
                         return true;
                     }
                 }
+                if (showControl && hit(3, x, y)) {
+                    startTransform(x, y);
+                    return true;
+                }
                 moved = false;
-                dragging = bounds().contains(x, y);
+                dragging = contains(x, y);
                 if (dragging && captionTouchListener != null) {
                     captionTouchListener.onTouchDown();
                 }
@@ -201,7 +301,9 @@
                     return true;
                 }
                 moved = true;
-                if (dragging) {
+                if (transforming) {
+                    updateTransform(x, y);
+                } else if (dragging) {
                     isEditMode = true;
                     float dx = x - lastX;
                     float dy = y - lastY;
@@ -219,13 +321,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && captionTouchListener != null) {
+                if ((dragging || transforming) && captionTouchListener != null) {
                     captionTouchListener.onTouchUp();
                 }
                 if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP && clickListener != null) {
                     clickListener.onClick(x, y);
                 }
                 dragging = false;
+                transforming = false;
                 return true;
             default:
                 return true;
@@ -246,7 +349,10 @@
         void onEdit();
     }
 
-    /** Dragging the frame: rect is the new bounds in pixels. */
+    /**
+     * Dragging, turning or scaling the frame: rect is the new bounds in pixels and angle the
+     * frame's angle, changed only by the bottom left handle.
+     */
     public interface OnTouchListener {
         void onTouchDown();
 
